When a promotion page opens another promotion, the new page replaces the current one on the same screen, and the first page is forgotten. Closing the second promotion then closes the whole screen, so the user loses the promotion they came from. Closing a promotion that was opened from another one should bring the earlier page back, one step per close, whether the close comes from the handler or from a page message. No close effect is sent in that case. The screen should still close when there is no earlier page, or when the current page was not opened this way.

The OPEN_PROMOTION branch is the only event here that changes the page without leaving the screen. It resolves the promotion name to a URL, passes that through `getFinalPromotionUrlUseCase`, and writes a new `ScreenAction.Main` into `state`. The lambda given to `state.update` ignores the old value, so whatever page was showing is gone once the new one is stored.

Both ways of closing know nothing about that replacement. `onClose` emits `NavigationAction.Close`, and so does the CLOSE_EXTERNAL_CONTENT branch. From the user's side, following a link from one promotion to another looks like going one level deeper, but closing takes them out of the screen altogether. The cause is simply that nothing records the step, so a close has nothing to return to.

Take a screen whose `state` holds page A, and an OPEN_PROMOTION message that resolves to page B. Under the present lines `state` goes from A to B, and a following `onClose` emits `NavigationAction.Close` while `state` stays at B. Under the new lines the same message stores B and remembers the pair A and B. The following `onClose` puts A back into `state` and emits nothing, and a second `onClose` finds no remembered step and emits `NavigationAction.Close`.

A longer chain works the same way. If A opens B and B opens C, there are two remembered steps, and three closes give B, then A, then the `Close` effect. CLOSE_EXTERNAL_CONTENT has to behave identically, because today it produces exactly the same effect as `onClose`. I therefore route both through one private function, so that they cannot drift apart.

One alternative is to leave this to the web view's own history and have the screen go back there. The view model publishes a fresh `WebViewData` with headers for every promotion it opens, so the page is really decided by `state`. If the web view stepped back by itself, `state` would still name the promotion that the user has just closed. Keeping the steps next to `state` avoids that disagreement and needs no new `NavigationAction`.

Another option is to remember only URLs and build a new `WebViewData` with current headers on the way back. That would give fresh headers, but the first page on the screen is not built by the OPEN_PROMOTION branch, so its resolved URL is not available there in the same way. Storing the whole `ScreenAction` treats the first page and the later ones alike. The cost is that a restored page carries the headers it was first built with, and it still has to be checked that those stay valid for as long as a user spends on the second page.

The delicate part is that `state` is public and mutable, so this class is not necessarily its only writer. `ObserveSessionCollector` receives the view model in its constructor, and it probably writes a page into `state` when session data arrives. If that happens while B is showing, the remembered step from A to B no longer describes what is on the screen, and blindly popping it would show a page that the user did not come from.

For that reason each step holds two values, the page that was replaced and the page that was opened. A close uses `compareAndSet` with the opened page as the expected value, so the earlier page is restored only if the opened one is still in `state`. If the comparison fails, or there is no step at all, the remaining steps are cleared and the screen closes as it does now. A session update that replaces the page therefore leads to today's behaviour rather than to a surprising jump.

Opening a promotion needs the same check. If the page being replaced is not the one that the last step opened, the older steps belong to a broken chain, so I clear them before adding the new one. I read the old page with `getAndUpdate`, which returns exactly the value that was replaced. Reading `state.value` first and assigning afterwards would leave a gap in which another writer could slip in unnoticed.

Two cases must not create a step. When `state` is still `Idle`, or any other value that is not a `ScreenAction.Main`, there is no page to return to, and restoring it would probably leave the user with an empty screen. When the promotion being opened equals the one already showing, `MutableStateFlow` treats the write as no change, so a step would make one close appear to do nothing. In that second case the existing steps stay as they are.

Equality carries some weight here, because both `compareAndSet` and `MutableStateFlow` compare with `equals`. If `ScreenAction.Main` and `WebViewData` are data classes, two pages with the same URL and headers count as the same page, which is what I want. If they are ordinary classes, the comparison falls back to identity, and the stored instance still matches itself. In that case reopening the same promotion would add a step, which is harmless but costs one extra close.

Messages from a web page may arrive on a thread other than the main one, and I cannot assume that `onClose` and `onMessage` always share a thread. The list of steps is a plain `ArrayDeque`, so I guard it with `synchronized` in both functions that touch it. The URL resolution and `headersProvider()` run before the lock is taken, in the same order as now, so no outside call is made while holding it.

The list lives in the view model and not in the screen. `PromotionInfoFragment` obtains the view model through `viewModels`, so the steps survive a recreation of the fragment along with `state`. Nothing is written to saved state, so after process death the steps are gone and a close leaves the screen. The comment at the top of the file and the one on `state` both describe OPEN_PROMOTION as the only special case, so both need to mention the return as well.

A test should start with a `ScreenAction.Main` in `state`, open one promotion and then a second, and check that closes restore the pages in reverse order before a single `NavigationAction.Close` arrives. It should do this once through `onClose` and once through CLOSE_EXTERNAL_CONTENT. Further cases should open a promotion from `Idle`, reopen the promotion already showing, and overwrite `state` from outside before closing. In the `Idle` and overwritten cases the first close must emit `Close` and leave `state` alone.

@@ -2,9 +2,11 @@
  * Turns promotion page events into navigation effects or a new web view state for the promotion
  * screen. init starts collecting the session data flow through an ObserveSessionCollector that
  * gets this view model and the promotion URL. onMessage, the PromotionEventHandler entry point,
- * logs each message and maps its event to a NavigationAction sent on effects. OPEN_PROMOTION is
- * the one case that sends no effect: it replaces state with headers and a resolved URL. Each
- * effect is emitted in its own viewModelScope coroutine, so callers don't need to suspend.
+ * logs each message and maps its event to a NavigationAction sent on effects. Two of the mapped
+ * cases send no effect. OPEN_PROMOTION replaces state with headers and a resolved URL, and
+ * remembers the page it replaced. A close that finds such a page puts it back in state, and only
+ * a close without one emits NavigationAction.Close. Each effect is emitted in its own
+ * viewModelScope coroutine, so callers don't need to suspend.
  */
 package com.velnedex.evlevo.casino.promotioninfo.presentation.viewmodel
 
@@ -15,7 +17,7 @@
 import com.velnedex.evlevo.casino.shared.presentation.navigation.model.CasinoNavigationRoute
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.datasource.FlowSource
 import promo.GetFinalPromotionUrlFromNameUseCase
@@ -49,9 +51,25 @@
     val effects = MutableSharedFlow<NavigationAction>()
 
     /**
-     * Starts as Idle, and in this class only the OPEN_PROMOTION branch changes it.
+     * Starts as Idle. In this class the OPEN_PROMOTION branch changes it, and so does a close that
+     * returns to the page an opened promotion replaced.
      */
     val state = MutableStateFlow<ScreenAction>(ScreenAction.Idle)
+
+    /**
+     * One promotion opened from another page. Both pages are kept, so that a close can tell
+     * whether the opened page is still the one in state.
+     */
+    private class OpenedPromotion(
+        val previous: ScreenAction,
+        val opened: ScreenAction,
+    )
+
+    /**
+     * The steps a close can undo, newest last. It also serves as the lock for its own access,
+     * because messages may arrive on different threads.
+     */
+    private val openedPromotions = ArrayDeque<OpenedPromotion>()
 
     /**
      * collect suspends for as long as the flow keeps emitting, which is why init runs this inside
@@ -68,6 +86,54 @@
     }
 
     /**
+     * Stays on the screen and shows another promotion. The name is resolved to a URL, that URL
+     * goes through getFinalPromotionUrlUseCase, and the new WebViewData gets fresh headers.
+     */
+    private fun openPromotion(promotionName: String) {
+        val promotionUrl = getFinalPromotionUrlFromNameUseCase.resolveGameUrl(promotionName)
+        val opened = ScreenAction.Main(
+            WebViewData(
+                headersProvider(),
+                getFinalPromotionUrlUseCase.resolveUrl(promotionUrl)
+            )
+        )
+        synchronized(openedPromotions) {
+            val previous = state.getAndUpdate { opened }
+            // Opening the page that is already showing is not a step to undo.
+            if (previous == opened) return
+            // If something else replaced the last opened page, the older steps no longer lead to
+            // the page on the screen.
+            if (openedPromotions.lastOrNull()?.opened != previous) {
+                openedPromotions.clear()
+            }
+            if (previous is ScreenAction.Main) {
+                openedPromotions.addLast(OpenedPromotion(previous, opened))
+            }
+        }
+    }
+
+    /**
+     * Returns false, with no steps left, when there is no earlier page or when the page in state
+     * is not the one the last step opened.
+     */
+    private fun returnToPreviousPromotion(): Boolean {
+        synchronized(openedPromotions) {
+            val last = openedPromotions.removeLastOrNull()
+            val returned = last != null && state.compareAndSet(last.opened, last.previous)
+            if (!returned) {
+                openedPromotions.clear()
+            }
+            return returned
+        }
+    }
+
+    private fun closePromotion() {
+        if (!returnToPreviousPromotion()) {
+            emitEffect(NavigationAction.Close)
+        }
+    }
+
+    /**
      * A missing route rule or payload URL falls back to an empty string instead of failing, and
      * the result is whatever first group regexUtil extracts from the URL.
      */
@@ -87,7 +153,7 @@
     }
 
     override fun onClose() {
-        emitEffect(NavigationAction.Close)
+        closePromotion()
     }
 
     override fun onMessage(message: PromotionEventMessage) {
@@ -103,7 +169,7 @@
             }
 
             PromotionEvent.CLOSE_EXTERNAL_CONTENT -> {
-                emitEffect(NavigationAction.Close)
+                closePromotion()
             }
 
             PromotionEvent.LOGIN -> {
@@ -138,20 +204,9 @@
             }
 
             PromotionEvent.OPEN_PROMOTION -> {
-                val promotionName =
-                    buildRouteUrl(CasinoNavigationRoute.PROMOTION_UNICORN, message)
-                // This branch stays on the screen. It resolves the name to a URL, passes that
-                // through getFinalPromotionUrlUseCase, and builds the new WebViewData with fresh
-                // headers.
-                val promotionUrl = getFinalPromotionUrlFromNameUseCase.resolveGameUrl(promotionName)
-                state.update {
-                    ScreenAction.Main(
-                        WebViewData(
-                            headersProvider(),
-                            getFinalPromotionUrlUseCase.resolveUrl(promotionUrl)
-                        )
-                    )
-                }
+                // This branch stays on the screen, and the page it replaces is kept for a later
+                // close.
+                openPromotion(buildRouteUrl(CasinoNavigationRoute.PROMOTION_UNICORN, message))
             }
 
             PromotionEvent.SHOW_DEPOSIT -> {
